The function that builds our Kodein container always wires the three preference-backed string stores and the real database. Anyone who wants the app's services on top of other storage, for example a test that must not touch the device's saved data, has to copy the whole wiring.

Let a caller of `depInject` supply its own storage bindings for the string stores and the database, while everything else is wired as it is now. Calls that pass only the application must keep working and must keep using the same stores under the same names. Binding the same thing twice must still be an error.

Today `depInject` takes only the `Application` and declares every binding in one block. The three `StringStore` bindings each construct a `PrefsStore`, and the `AppDatabase` binding calls `AppDatabase.buildDatabase`. These four bindings probably are the ones that reach saved data directly, yet they sit among the service bindings with nothing to separate them. A test that wants the real `UserService` or `TokenClient` over an in-memory store gets no help from `depInject`: it has to repeat the service wiring and keep that copy in step by hand.

The four storage bindings form a natural unit, and Kodein already has a type for such a unit, `Kodein.Module`. I move them into a module called `deviceStorage` and give `depInject` a second parameter, `storage`, which defaults to that module. The block then imports whatever it receives. The moved bindings still find what they need, because an `instance()` call inside a singleton is resolved against the finished container and not against the module alone. `PrefsStore` and `buildDatabase` therefore still get their argument from the application bindings. The init block of a module also runs on each import, so two containers do not share singletons through the module value.

The other obvious route is a general module of overrides, imported last with overriding allowed. I decide against it for two reasons. It would let a caller replace any binding, which is much more than the need here, and it would weaken the rule that the comment above `depInject` states, namely that a second binding for the same type and tag throws. With a storage module that takes the place of the default one, nothing is ever bound twice, so a plain `import(storage)` is enough and the strict setting stays. If a storage module also binds `ListingService`, building the container throws, and that is the behaviour I want.

A replacement module has to use exactly the tags that the services ask for. At present those tags are string literals, written once at the binding and again at the lookup, and their capitalisation differs: `"ListingPrefs"` starts with a capital, while `"tokenPrefs"` and `"userPrefs"` do not. A caller outside this block would have to copy them by eye, and a typo would only surface at run time. I therefore make them public constants and use them on both sides. The values must stay exactly as they are, because each one is also passed to `PrefsStore` as its first argument and probably decides where existing data is found.

Two inputs show the effect. With `depInject(app)`, a request for the `StringStore` tagged `"userPrefs"` gives a `PrefsStore` created with the name `"userPrefs"`, both under the present lines and under the new ones. A call that passes a storage module as a second argument does not compile now, since there is only one parameter. Under the new lines, the same request returns the store that the caller's module binds to that tag, and none of the `PrefsStore` singletons in `deviceStorage` is even declared in that container.

The weak spot is an incomplete replacement. If a module leaves out `"tokenPrefs"`, the container still builds, and the failure only appears when `TokenClient` is first requested. That is how Kodein treats any missing binding, so I do not add a separate check, but the comment on `depInject` should list what a replacement must bind and say when an omission shows. The header comment also needs a correction, because the singletons it describes are no longer all declared by `depInject` itself.

A test should pin down three things. A container built with a replacement module hands out the very store and database that the module binds. A module that also binds one of the types bound in `depInject` makes construction throw. The three constants keep their present values, so that a later rename cannot quietly move the default stores to other names.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Kodein container from the Application: the app, its context and its resources
- * are bound as ready instances, and every other binding is a singleton created on first request,
- * so a binding may use ones declared further down. The three string stores share one type and are
- * told apart only by their tags.
+ * are bound as ready instances, and every other binding made here is a singleton created on first
+ * request, so a binding may use ones declared further down. The string stores and the database
+ * come from a storage module, which a caller may replace. The three string stores share one type
+ * and are told apart only by their tags.
  */
 package io.dalnozo.gog.client
 
@@ -24,11 +25,32 @@
 import io.dalnozo.valuestore.stringstore.PrefsStore
 import io.dalnozo.valuestore.stringstore.StringStore
 
+// Tags of the StringStore bindings. deviceStorage also names its stores after them, so a changed
+// value would point at a different store.
+const val LISTING_PREFS = "ListingPrefs"
+const val TOKEN_PREFS = "tokenPrefs"
+const val USER_PREFS = "userPrefs"
+
+/** The storage the app runs on: one preference store per tag, and the app's database. */
+val deviceStorage = Kodein.Module {
+    bind<StringStore>(LISTING_PREFS) with singleton { PrefsStore(LISTING_PREFS, instance()) }
+    bind<StringStore>(TOKEN_PREFS) with singleton { PrefsStore(TOKEN_PREFS, instance()) }
+    bind<StringStore>(USER_PREFS) with singleton { PrefsStore(USER_PREFS, instance()) }
+
+    bind<AppDatabase>() with singleton { AppDatabase.buildDatabase(instance()) }
+}
+
 /**
+ * A replacement for [storage] has to bind a [StringStore] under each of the three tags and an
+ * [AppDatabase]. One that it leaves out is only missed when it is first requested.
+ *
  * With silent override off, binding the same type and tag twice throws instead of replacing the
- * earlier binding.
+ * earlier binding. This holds for [storage] too, so it cannot replace a binding made here.
  */
-fun depInject(app: Application) = Kodein(allowSilentOverride = false, init = {
+fun depInject(
+    app: Application,
+    storage: Kodein.Module = deviceStorage
+) = Kodein(allowSilentOverride = false, init = {
     bind<Application>() with instance(app)
     bind<Context>() with instance(app.applicationContext)
     bind<Resources>() with instance(app.applicationContext.resources)
@@ -44,11 +66,9 @@
         GogService(instance(), instance(), authService)
     }
 
-    bind<ListingService>() with singleton { ListingService(instance("ListingPrefs")) }
+    import(storage)
 
-    bind<StringStore>("ListingPrefs") with singleton { PrefsStore("ListingPrefs", instance()) }
-    bind<StringStore>("tokenPrefs") with singleton { PrefsStore("tokenPrefs", instance()) }
-    bind<StringStore>("userPrefs") with singleton { PrefsStore("userPrefs", instance()) }
+    bind<ListingService>() with singleton { ListingService(instance(LISTING_PREFS)) }
 
     bind<AnalyticsService>() with singleton { AnalyticsService(instance()) }
 
@@ -56,11 +76,9 @@
     bind<UserService>() with singleton {
         // Every StringStore binding is tagged, so an untagged lookup would find none, and the tag
         // picks this store.
-        val store: StringStore = instance("userPrefs")
+        val store: StringStore = instance(USER_PREFS)
         UserService(instance(), instance(), store, instance(), instance())
     }
 
-    bind<TokenClient>() with singleton { TokenClient(instance("tokenPrefs")) }
-
-    bind<AppDatabase>() with singleton { AppDatabase.buildDatabase(instance()) }
+    bind<TokenClient>() with singleton { TokenClient(instance(TOKEN_PREFS)) }
 })
